Tapjoy spend results are tracked as one static running total. If a second award starts before the first spend answers, the first success awards the combined amount. The second success then awards nothing and shows a toast for zero points. Worse, a failure clears the whole total, so points for another spend still in flight are taken from the Tapjoy balance but never reach the player. Each spend should be settled on its own: a success awards exactly its amount, and a failure drops only that spend. A stray success with no outstanding spend should award nothing and show no toast.

Today the notifier keeps a single static integer, `s_iPointsSpent`. `addToPointsSpent` adds to it. `getSpendPointsResponse` awards that whole amount, builds the toast from it and resets it to zero. `getSpendPointsResponseFailed` logs the error and also resets it to zero. That works as long as only one spend is outstanding at a time. Nothing enforces that, though. `AsuraTapjoy` calls `addToPointsSpent(iCurrencyToAward)` on its shared notifier, probably once per spend request. Two awards issued close together therefore fold into one number.

Take two awards of 50 and 30 that are both requested before the first response arrives. Under the present lines, `s_iPointsSpent` becomes 80. The first success awards 80, toasts for 80 and resets to 0. The second success then awards 0 and shows a toast built from 0. The player's total comes out right, but the feedback is wrong.

Failure is the serious case. Say the first spend fails and the second succeeds. The failure handler sets the total to 0, so the second success awards 0. The 50 from the failed spend stays in the Tapjoy balance and will be spent again by the next poll, as the comment says. The 30 from the successful spend has left the balance and is never credited. The player loses those points.

The cause is that the state has no notion of separate requests. I want one recorded amount per spend request, held in arrival order. Each response, success or failure, settles the oldest one. A `Queue<Integer>` backed by `ArrayDeque` from `java.util` does this with no new dependencies. I make it a static final field, replacing `s_iPointsSpent`. It stays static because the old comment says the total is shared by every notifier instance, and I keep that property. I considered keying each spend by amount or using `iPointTotal`, but `iPointTotal` is the balance Tapjoy reports, not the amount spent. The existing code already deliberately avoids using it, and the new comment keeps saying so. Matching by amount also fails when two spends have the same value. FIFO order rests on the assumption that Tapjoy answers spend requests in the order they are made. That is probably true for its serial request handling, but it still needs checking against the SDK.

The callbacks may arrive on a different thread from the one calling `addToPointsSpent`, and `ArrayDeque` is not thread-safe. So every access goes through a `synchronized` block on the queue itself. A small private static helper, `takeNextPendingSpend`, polls the head under that lock. It returns `null` when nothing is pending. Both response handlers use it, so the locking lives in one place.

The success handler takes the next pending amount and uses it for `awardTapjoyPoints`, `getAwardMessage` and the toast, in the same order as today. If the helper returns `null`, I log through `Asura.OutputToDebugger.error` and return without awarding or toasting. Today that situation awards 0 and shows a zero toast, so this is the one visible difference beyond the fixed accounting, and the task names it. The failure handler logs as before and discards just the head of the queue. I rewrite its comment to say that only the matching request is dropped, while other spends in flight keep their amounts. The comment on `addToPointsSpent` also has to change, since it now describes a total that no longer exists.

For `addToPointsSpent` I record every amount, including zero. If the caller ever issues a zero-point spend and Tapjoy answers it, skipping the entry would shift every later pairing by one. A recorded zero keeps the pairing intact and behaves as today, awarding 0. I keep the method public, non-static and with the same signature, so the existing `s_xNotifier.addToPointsSpent(iCurrencyToAward)` call compiles and behaves the same from the caller's side. The earned-points and update-points handlers are unrelated and stay as they are.

With the new lines, the 50-then-30 example awards 50 with a 50 toast, then 30 with a 30 toast. If the first fails, the failure drops 50 and the following success awards 30. The 50 remains in the Tapjoy balance for the next poll to spend again, so nothing is double-counted or lost. A test should pin down that ordering. It should also check a failure followed by a success, so the success still gets its own amount. Finally, it should check that a success arriving with an empty queue calls neither `awardTapjoyPoints` nor `displayToast`.

@@ -4,6 +4,8 @@
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoySpendPointsNotifier;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 //-------------------------------------------------------------------------------------------------
 /**
@@ -15,9 +17,12 @@
     //---------------------------------------------------------------------------------------------
 	public void addToPointsSpent(int iPoints)
 	{
-		// The total is static, so it is shared by every notifier instance. It is kept until a
-		// spend succeeds or fails.
-		s_iPointsSpent += iPoints;
+		// Each call records the amount of one spend request. The pending amounts are static, so
+		// they are shared by every notifier instance, and are settled in the order they were made.
+		synchronized (s_xPendingSpends)
+		{
+			s_xPendingSpends.add(iPoints);
+		}
 	}
 	
     /**
@@ -35,15 +40,21 @@
     //---------------------------------------------------------------------------------------------
     public void getSpendPointsResponse(String xCurrencyName, int iPointTotal)
     {    
-    	// The award uses the amount summed by addToPointsSpent, not iPointTotal, and is reset to
-    	// zero afterwards.
-    	AsuraTapjoy.awardTapjoyPoints(s_iPointsSpent);
+    	// Each response settles the oldest pending spend recorded by addToPointsSpent, not
+    	// iPointTotal, so spends in flight at the same time are awarded separately.
+    	Integer xPointsSpent = takeNextPendingSpend();
     	
-		String xMessage = AsuraTapjoy.getAwardMessage(s_iPointsSpent);
+    	if (xPointsSpent == null)
+    	{
+    		Asura.OutputToDebugger.error("Tapjoy SpendPoints response with no pending spend");
+    		return;
+    	}
+    	
+    	AsuraTapjoy.awardTapjoyPoints(xPointsSpent.intValue());
+    	
+		String xMessage = AsuraTapjoy.getAwardMessage(xPointsSpent.intValue());
     	
     	Asura.displayToast(xMessage);
-    	
-    	s_iPointsSpent = 0;
     }
 
     @Override
@@ -51,9 +62,10 @@
     public void getSpendPointsResponseFailed(String error)
     {
     	// On failure the points stay in the Tapjoy balance, so the next balance poll spends them
-    	// again; the total is cleared so that they are not awarded twice.
+    	// again; only the matching pending spend is dropped so that they are not awarded twice,
+    	// while other spends still in flight keep their amounts.
     	Asura.OutputToDebugger.error("Tapjoy SpendPoints error: " + error);
-    	s_iPointsSpent = 0;
+    	takeNextPendingSpend();
     }
 
     @Override
@@ -75,6 +87,18 @@
     }
     
     
+    // Private methods
+    //---------------------------------------------------------------------------------------------
+    private static Integer takeNextPendingSpend()
+    {
+    	// Returns the oldest pending spend amount, or null when no spend is awaiting a response.
+    	synchronized (s_xPendingSpends)
+    	{
+    		return s_xPendingSpends.poll();
+    	}
+    }
+    
+    
     // Private properties
-    private static int s_iPointsSpent = 0;    
+    private static final Queue<Integer> s_xPendingSpends = new ArrayDeque<Integer>();    
 }
